The banker dialog in the shake game shows the player's daily banker turns only once, from the server's reply when it opens. After a successful stake the turns-left figure stays where it was. If the server's count is above the level's maximum, the figure goes negative. Stakes above the level's cap, or sent when no turns are left, are still sent to the server just to be refused. The dialog should enforce the level's banker limits itself, using the same messages the server's refusals get. Its turns-left figure should stay correct for the whole time it is open.

Today the dialog reads the level's bet config from SysDataManager in onCreate. It keeps only maxBankerBet, parsed from getMaxBankerBet. The daily turn limit is read inside the getUserGameDataV3 callback, where leftCishu is set to maxBankerCnt minus the BankerCnt the server returns. That one line is the only place the turns-left figure is ever written. Until the server answers, leftCishu shows whatever the layout holds, even though the constructor already received a bankerCount from the caller.

The commit path never looks at either limit. It checks for empty input, parses the number, requires at least 1000, requires level 6, and requires a picked option, then calls gameBet. When the server refuses with 4705 or 4706, the dialog shows "今日坐庄次数超出等级限制" or "坐庄押注虎币超出等级限制". Nothing else changes, so the turns left still reads as if turns remained. After a successful stake only leftHubi is lowered. bankerCount is not touched and leftCishu keeps its old value.

Take a concrete case: maxBankerCnt of 5 and a server BankerCnt of 2. The dialog shows 3. The player stakes successfully and the dialog still shows 3, although 2 is correct. They stake twice more and it still says 3. A fourth attempt goes to the server and comes back as 4705, and the figure still reads 3. In a second case, a level cap of 20000 and a typed stake of 30000 are sent as they are, and only the server's 4706 reply stops them. A third case: if the server's count is 6 against a maximum of 5, the line computes 5 − 6 and shows −1.

The fix is to keep the level's daily turn limit in a field next to maxBankerBet, read in the same null-guarded block. Because maxBankerBet's default of 0 is a real value for all_in, I cannot use 0 to mean "no config". So I add a boolean recording whether the level has a config at all. When it is false, both local checks are skipped and the server stays the only judge, which is what happens for every stake today.

Computing turns left belongs in one place. A small helper returns the level's maximum minus bankerCount, clamped at 0, or −1 when there is no config. A second helper writes that into leftCishu when it is not −1, so a level without config still never has its turns shown, as the current comment promises. The server callback then just stores BankerCnt and calls the display helper. onCreate also calls it once right after reading the config, so the constructor's count is shown until the server replies. That is the point of passing bankerCount in from RoomGames. Since the callback overwrites bankerCount, the later server value still wins.

I considered keeping the parse of getMaxBankerCnt inside the callback and only adding a local decrement. But then the commit check, the initial display and the 4705 handling would each need gameBetBean and would each repeat the subtraction. One field and one helper keep the arithmetic and the clamp in a single place. The gameBetBean local stays final and still guards the config read, so nothing else about how it is loaded changes.

The commit gets two new checks, placed after the picked-option check so the existing order and toasts are untouched. A player who types 500 still sees the minimum message first, exactly as now. The first new check refuses when the level has a config and turns left is 0, using the same text the 4705 reply gets. The second refuses when the level has a config and the stake exceeds maxBankerBet, using the 4706 text. Reusing the server's wording means a player sees the same message whether the dialog or the server catches the problem. The comment that lists the check order is extended to name both.

I am deliberately not adding a local balance check. The balance the dialog uses comes from PrefsUtil at commit time. After a successful stake only the leftHubi label is lowered, not the stored value, so a local comparison could be too lenient. If the stored value lags a recharge, it could wrongly refuse a stake the server would accept. The server's 4202 reply already covers the balance and stays the authority there.

On success, bankerCount is incremented and the turns-left display is refreshed. In the first example the figure then goes 3, 2, 1, 0. On the next tap the local check stops the stake without a request. On a 4705 reply the server has said that today's turns are used up. bankerCount is raised to at least the level maximum and the display refreshed, so the figure reads 0 and later taps are refused locally. Using Math.max means a larger count the server already gave us is not lowered. When the level has no config, the maximum field stays 0, so the max leaves bankerCount unchanged, and the display helper shows nothing anyway.

Edge cases. A config whose daily maximum is 0 gives turns left of 0 from the start, so every commit is refused locally with the 4705 text, the same result the server would give. A stake exactly equal to maxBankerBet passes, because the check uses strictly greater, matching the all_in button, which fills in the cap itself. A server count above the maximum now shows 0 instead of a negative number. That is the one display difference on the initial load, along with leftCishu now showing the constructor count before the reply arrives. Without a config, commits behave exactly as today.

Callers are unaffected. RoomGames still constructs the dialog with a context and a bankerCnt. LyLandHuDongDialog extends it without touching the new private members. The test still reaches pages and rbLeft, neither of which changes. The new fields and helpers are private, so the generated ViewBinding class, which binds only the annotated views, needs nothing new.

A test should pin down a few things. With a level config of maximum 5 and a server BankerCnt of 2, leftCishu reads 3, and after a stubbed successful gameBet it reads 2. A stake above the level cap produces the 4706 text without any gameBet request being made. After turns left reaches 0, a further commit shows the 4705 text and makes no request. A 4705 reply sets leftCishu to 0. A server count above the maximum shows 0 rather than a negative number. With no level config, a large stake still reaches gameBet, and leftCishu is never written.

The comments need mending as part of this. The one on maxBankerBet now also says the cap check is skipped without config. The one above the config read mentions the new flag. The one above the server request notes the clamp. The one on the commit checks lists the full order. None of the server codes, request parameters or the "lyzb"/"banker" strings change, so nothing the server relies on moves.

@@ -94,9 +94,19 @@
      */
     private int selectedType = 0;
     /**
-     * Stays 0 when the level has no config, so all_in then fills in 0.
+     * Stays 0 when the level has no config, so all_in then fills in 0 and commit leaves the cap to
+     * the server.
      */
     private int maxBankerBet;
+    /**
+     * The level's banker turns per day; stays 0 when the level has no config.
+     */
+    private int maxBankerCnt;
+    /**
+     * False when the level has no config; commit then leaves both banker limits to the server and
+     * the turns left are not shown.
+     */
+    private boolean hasLevelConfig;
 
     public LyHuDongDialog(Context context, int bankerCount) {
         super(context, R.style.floag_dialog);
@@ -141,22 +151,24 @@
             }
         });
 
-        // Can be null for a level with no config; then maxBankerBet stays 0 and the turns left are
-        // not shown.
+        // Can be null for a level with no config; then maxBankerBet stays 0, hasLevelConfig stays
+        // false and the turns left are not shown.
         final SysDataEntity.SysGameBetBean gameBetBean = SysDataManager.getInstance().getGameBetByLevel(PrefsUtil.loadUserInfo(getContext()).getLevel());
         if (gameBetBean != null) {
             maxBankerBet = Integer.valueOf(gameBetBean.getMaxBankerBet());
-        }
+            maxBankerCnt = Integer.valueOf(gameBetBean.getMaxBankerCnt());
+            hasLevelConfig = true;
+        }
+        // Shows the turns left from the count passed to the constructor until the server answers.
+        showTurnsLeft();
         // Asynchronous: the server's BankerCnt replaces the count passed to the constructor. Turns
-        // left is maxBankerCnt minus BankerCnt, so 5 and 2 give 3.
+        // left is maxBankerCnt minus BankerCnt, never below 0, so 5 and 2 give 3.
         ApiRequests.getUserGameDataV3("lyzb", new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 if (response.success) {
                     bankerCount = JsonUtils.optInt(response.data.asJsonObject(), "BankerCnt");
-                    if (gameBetBean != null) {
-                        leftCishu.setText("" + (Integer.valueOf(gameBetBean.getMaxBankerCnt()) - bankerCount));
-                    }
+                    showTurnsLeft();
                 } else {
                     Log.e("getUserGameData", response.errMsg);
                 }
@@ -180,6 +192,26 @@
                 showCover();
             }
         });
+    }
+
+    /**
+     * Turns the level still allows today, never below 0; -1 when the level has no config.
+     */
+    private int turnsLeft() {
+        if (!hasLevelConfig) {
+            return -1;
+        }
+        return Math.max(0, maxBankerCnt - bankerCount);
+    }
+
+    /**
+     * Writes the turns left into left_cishu; does nothing when the level has no config.
+     */
+    private void showTurnsLeft() {
+        int left = turnsLeft();
+        if (left >= 0) {
+            leftCishu.setText("" + left);
+        }
     }
 
     private void showCover() {
@@ -202,8 +234,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The checks run in order: empty, parse, at least 1000, level 6, option picked.
-                // The first one that fails shows its toast and stops.
+                // The checks run in order: empty, parse, at least 1000, level 6, option picked,
+                // turns left, level cap. The first one that fails shows its toast and stops.
                 if (TextUtils.isEmpty(editText.getText())) {
                     AppUtils.showToast("请输入虎币数");
                     return;
@@ -227,6 +259,17 @@
                 }
                 if (selectedType == 0) {
                     AppUtils.showToast("请选择你认为会输的一方");
+                    return;
+                }
+                // With a level config the limits are checked here too, with the texts the
+                // server's 4705 and 4706 replies get, so a stake the server would refuse is not
+                // sent. Without a config both are left to the server.
+                if (hasLevelConfig && turnsLeft() == 0) {
+                    AppUtils.showToast("今日坐庄次数超出等级限制");
+                    return;
+                }
+                if (hasLevelConfig && bet > maxBankerBet) {
+                    AppUtils.showToast("坐庄押注虎币超出等级限制");
                     return;
                 }
                 // The balance is taken before the request, so success shows it minus the stake:
@@ -238,8 +281,16 @@
                         if (response.success) {
                             AppUtils.showToast("投入成功");
                             leftHubi.setText("" + (hb - bet));
+                            // Counts the turn just used, so the turns left drop by one without
+                            // asking the server again: 3 becomes 2.
+                            bankerCount++;
+                            showTurnsLeft();
                         } else if (response.code == 4705) {
                             AppUtils.showToast("今日坐庄次数超出等级限制");
+                            // The server says today's turns are used up, so the turns left show 0
+                            // and further commits are refused before any request.
+                            bankerCount = Math.max(bankerCount, maxBankerCnt);
+                            showTurnsLeft();
                         } else if (response.code == 4706) {
                             AppUtils.showToast("坐庄押注虎币超出等级限制");
                         } else if (response.code == 4202) {
